Showing one organisation's party member statistics takes three separate presenter calls, for age, gender and education. A caller that misses one leaves part of the page stale. Add getAllStatisticsOfPartyMember(int orgId) to request all three for one organisation, keeping the individual requests available.

The presenter serves three statistics for one organisation, and its header comment describes them as independent requests that may finish in any order. Nothing in the class ties them together, so a caller that wants the full picture has to know there are three, call each one and pass the same id every time. PartyMemberInfoFragment is typed on this presenter and probably makes those calls itself, though that still has to be checked. The weak spot is that the meaning of a complete set lives with the caller, where a refresh or a change of organisation can easily miss one.

I want one public method that takes the organisation id and starts the age, gender and education requests by calling the existing methods. Zipping the three replies into one result is the other obvious route, but it would make the view wait for the slowest reply, let one failure suppress the other two, and need a new callback on the fragment. Delegating keeps the independence the header promises, along with the registration through addDisposable and the failure path to e.

With id 42, a caller today has to make three calls, each with 42; if it leaves out the education one, no education request goes out. With the new method, a single call with 42 starts all three, in the order age, gender, education. That order covers only the starting of the requests, so replies can still arrive in any sequence. If the gender reply is unsuccessful, the view simply gets no gender result while age and education can still arrive. A caller gets no signal that the whole set is done, and the method comment should say that each reply is delivered separately.

The header comment should also mention both ways of asking, since it is where the requests are described. A test should pin down that one call issues exactly one request of each kind with the given id, and that a failure in one does not stop the other two from reaching the view. Existing callers need no change, because the individual methods keep their names and parameters.

@@ -1,6 +1,7 @@
 /*
  * Fetches age, gender and education statistics of party members for one organisation through the
- * insight API, and hands each successful reply to PartyMemberInfoFragment. The three requests are
+ * insight API, and hands each successful reply to PartyMemberInfoFragment. Each statistic can be
+ * requested on its own, or all three through getAllStatisticsOfPartyMember. The three requests are
  * independent and may finish in any order. Each subscription is registered with addDisposable, and
  * failures go to e. Unsuccessful replies reach neither the view nor e.
  */
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class PartyMemberInfoPresenter extends BasePresenter<PartyMemberInfoFragment> {
+
+    /**
+     * Requests the age, gender and education statistics of one organisation. The requests stay
+     * independent: each reply is delivered to the view separately, as soon as it arrives, and a
+     * failure of one does not hold back the others.
+     *
+     * @param orgId the organisation whose party members are counted
+     */
+    public void getAllStatisticsOfPartyMember(int orgId) {
+        getAgeStatisticOfPartyMember(orgId);
+        getGenderStatisticOfPartyMember(orgId);
+        getEducationOfPartyMember(orgId);
+    }
 
     /**
      * The organisation id is wrapped by companyIdWrapper before the call, and the reply is handled
